Claiming a coupon in the activity section only shows the server's message. The coupon list stays exactly as it was, so a coupon the user just claimed still looks unclaimed until the whole page is reloaded. After a successful claim, the coupon list should refresh by itself. The section tabs should be left as they are, so the user does not lose their place.

Today getCoupon sends the token and the coupon id, and on success it calls baseView.showError with the server's message. That is the same path failures take. Nothing else happens after a successful claim. The only place the coupon list reaches the view is getIndexList, which calls onCouponSuccess with response.getData().getCouponlist() and the title list it just built. So the list the user sees was fetched before the claim. Any per-user state the server keeps for that coupon is probably missing from it.

The obvious shortcut is to call getIndexList again from the claim's success branch. That does refresh the coupons, but it also calls onIndexSuccess with a freshly built section list. That would most likely rebuild the tabs and their pages, which is too much for a coupon claim. I want a reload that only delivers onCouponSuccess. That reload still needs the title list, because onCouponSuccess takes it so the coupon view knows which tabs exist, and recomputing the section filtering just for this would copy a long block. Instead, the presenter keeps the titles from the most recent index load in a field. getIndexList stores its local title list there just before handing it to the two callbacks. A new private method then re-requests apiServer.getIndexList with the same empty map and passes the fresh coupon list together with those stored titles. getCoupon's success branch calls this method right after showing the message. The message text and its routing through showError stay as they are.

Edge cases. If a coupon is claimed before any index load has succeeded, the stored titles are still the initial empty list. onCouponSuccess then gets an empty title list, which is the same thing getIndexList already does when no section qualifies. If the refresh request fails, its error goes through showError like every other call in this presenter, and it would replace the claim message. I accept that because the user should know the list may be stale. A failed claim still only shows the error and triggers no reload. The reload is also guarded by the baseView null check, so a detached view gets no callbacks.

For an example, suppose the index load produced titles 拼团 and 砍价 and the user claims coupon "12". Today that gives one request and one message, and nothing more. With the change, the message shows, then a second index request follows, and onCouponSuccess receives the new coupon list with 拼团 and 砍价 as titles. onIndexSuccess is not called again.

A test should pin down three things. A successful claim triggers exactly one onCouponSuccess and no onIndexSuccess. The titles passed are the ones from the last getIndexList. A failed claim triggers no index request.

@@ -19,6 +19,8 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
     List<GoodsBean.GoodsList> mList = new ArrayList<>();
+    // Section titles from the latest index load, reused when only the coupon list is refreshed.
+    ArrayList<String> mTitles = new ArrayList<>();
 
     public ActivityPresenter(ActivityView baseView) {
         super(baseView);
@@ -89,7 +91,8 @@
 
 
                     // The same title list goes to both callbacks, so the coupon view knows which
-                    // tabs exist.
+                    // tabs exist. It is kept for later coupon-only refreshes.
+                    mTitles = title;
                     baseView.onIndexSuccess(list,title);
                     // The coupon list is passed on even when no section qualified and title is
                     // empty.
@@ -144,8 +147,33 @@
             public void onSuccess(BaseResponse response) {
                 if (baseView != null) {
                     // On success the server's message is shown through showError, the same path as
-                    // failures, so both outcomes show a message.
+                    // failures, so both outcomes show a message. The coupon list is then reloaded
+                    // so the claimed coupon's state is current.
                     baseView.showError(response.getMessage());
+                    refreshCoupons();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-requests the index data and passes only the coupon list on, together with the titles of
+     * the last index load, so the section tabs are not rebuilt.
+     */
+    private void refreshCoupons() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        addDisposable(apiServer.getIndexList(map), new BaseObserver<ActivityBean>(baseView, false) {
+            @Override
+            public void onSuccess(BaseResponse<ActivityBean> response) {
+                if (baseView != null) {
+                    baseView.onCouponSuccess(response.getData().getCouponlist(), mTitles);
                 }
             }
 
